The exam start reply handler leaves the user hanging in two cases. When the reply finishes with no payload, nothing happens at all: the waiting dialog stays open and the fragment is never told. When the payload cannot be parsed, the dialog closes but only a stack trace is printed, so the screen silently does nothing. Every finished reply should close the dialogs and let the fragment react, with unreadable or empty replies reported like an unknown result code. The long, copy-pasted code-to-message chain should also become easier to read and extend, without changing any existing code mapping.

Today `onFinish` does all of its work inside `if (apayload != null)`. The comment above that test states the consequence plainly: a null payload is ignored, no dialog is closed and no message is posted. For a request that the fragment started with a progress dialog, that means the dialog never goes away and no message ever reaches `mHandler`. From the user's side the app simply hangs on the spinner.

The second gap is in the catch block. A payload that `ResponseParser.parseFrom` rejects, or anything else that throws inside the try, dismisses the dialogs (a second time, since they were already dismissed just before the try) and then only calls `printStackTrace`. The comment says so: a parse failure is only logged, no message is posted. The dialog disappears, but nothing tells the user why the exam did not open.

Both cases are really the same outcome as an unrecognised header code: the server's answer cannot be interpreted. The existing chain already has a catch-all for that, the final else that posts what 10. So the natural fix is to route the null payload and the parse failure to that same what 10. The fragment's handler already deals with it, probably by showing a generic failure message, and I do not have to invent a new message number that the handler might not know.

The second part of the work is the chain itself. Codes 0, 2, 3, 4 and 10 each get their own branch of three nearly identical lines with different indentation and even different variable names (`msg` in one, `message` in the others). The only thing that varies is the `what` value. I want a small static mapping from header code to `what`, a switch with 0 to 5, 2 to 6, 3 to 7, 4 to 8, 10 to 9 and a default of 10, plus one private method that obtains a message from `outer.mHandler`, sets `what` and sends it. The code 1 branch stays as it is, because it is the only one that does something other than posting. The chain then collapses to one else that posts `whatForCode(responseHeader.getCode())`.

I considered restructuring further, for instance parsing in one try and dispatching outside it, so that a failure in `startActivity` would not be treated like a bad payload. But that would change how exceptions from the code 1 branch behave: today they are caught and logged, and moving the dispatch out of the try would let them propagate and crash. Keeping the single try and having the catch post what 10 keeps the catching behaviour and only adds a message. So an exception while opening `ExamineCommonActivity` will now also post what 10 after the log. That is a visible difference, but a sensible one, since the exam did not start. Note that `pendingReload` has already been set to true in that case, exactly as today.

The dismiss call moves to the top of `onFinish`, before the null test, so every finished reply closes the dialogs exactly once. The duplicate dismiss in the catch goes away, since the dialogs are already closed by the time the try runs. For a null payload this means the cast of `outer.activity` to `BaseFragmentActivity` now happens where it did not before; since `onCancel` and `onError` perform the same cast unconditionally, the activity is probably always that type when this callback runs.

I give the catch-all value a name, a private static constant for 10, because it is now used in three places: the default of the mapping, the null payload and the catch. The literal 5 to 9 values stay literals inside the switch since each appears once and matches the header comment. The mapping method takes an `int`; the header's `getCode()` is compared with int literals today and is probably a protobuf int32, so it fits without a cast.

Everything that other code relies on stays put. The constructor signature, the `outer` and `exam` fields, `onCancel` and `onError` are untouched. The fragment constructs the callback with a fragment and a course and hands it to the request as its listener, and that keeps working unchanged. The intent extras, `texam`, `uId` and `stateFlag` with the value "class", are the same lines as before.

Take a reply whose header code is 3. Today it reaches the third else-if and posts what 7. With the new lines it falls into the else, `whatForCode(3)` returns 7, and `post` sends what 7. A header code of 10 still posts what 9, and a code of 42 still posts what 10. A code of 1 still sets `pendingReload` and starts the activity without posting anything.

Now take a null payload. Today nothing runs: no dismiss, no message. With the new lines the dialogs are dismissed and what 10 is posted. For a byte array that is not a valid response, today the dialogs are dismissed twice and a stack trace is printed; with the new lines they are dismissed once, the trace is printed, and what 10 is posted.

The header comment at the top of the class describes these rules, and it becomes false in its claim that only a non-null payload closes the dialogs, so it needs to say that every finished reply closes them and that a missing or unreadable payload posts what 10. The two inline comments about the null payload being ignored and the parse failure only being logged also have to change. The explanation of `obtainMessage` and `sendMessage` moves into the new posting method, where it still applies.

A test should pin down the full mapping: codes 0, 2, 3, 4, 10 give 5, 6, 7, 8, 9 and any other code gives 10, since that table is the contract with the fragment's handler. It should also check that a null payload and a malformed payload each dismiss the dialogs and post exactly one message with what 10, that code 1 posts nothing and sets `pendingReload`, and that `onCancel` and `onError` still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply for one Course on behalf of NoticeSystemFragment. Cancel and error close
- * the activity's dialogs; a non-null payload closes them too and is parsed for its header code.
- * Code 1 sets the fragment's pendingReload and opens ExamineCommonActivity with the course, the
- * fragment's accountId and stateFlag "class". Codes 0, 2, 3, 4 and 10 post what 5, 6, 7, 8 and 9
- * to the fragment's mHandler, and any other code posts what 10.
+ * the activity's dialogs. A finished reply always closes them too, and its payload is parsed for
+ * its header code. Code 1 sets the fragment's pendingReload and opens ExamineCommonActivity with
+ * the course, the fragment's accountId and stateFlag "class". Codes 0, 2, 3, 4 and 10 post what
+ * 5, 6, 7, 8 and 9 to the fragment's mHandler, and any other code posts what 10. A missing or
+ * unreadable payload also posts what 10, so the fragment always learns that the request ended.
  */
 package evtenia.net.mobile.sinopec.activity.main.test;
 
@@ -21,6 +22,8 @@
       implements ResponseCallback
     {
 	 final NoticeSystemFragment outer;
+      /** Posted for any reply that names no known outcome, including one that cannot be read. */
+      private static final int WHAT_UNKNOWN = 10;
       /**
        * Passed whole as the texam extra, so Course must be Serializable or Parcelable for putExtra
        * to accept it.
@@ -49,11 +52,14 @@
       public void onFinish(byte apayload[])
       {
     	  
-        // A null payload is ignored: no dialog is closed and no message is posted.
-        if (apayload != null)
+        ((BaseFragmentActivity)outer.activity).dismissDialogs();
+        // A null payload carries no header, so it is reported like an unknown code.
+        if (apayload == null)
         {
-        	((BaseFragmentActivity)outer.activity).dismissDialogs();
-        	
+          post(WHAT_UNKNOWN);
+        }
+        else
+        {
             try
             {
               HeaderProto.ResponseHeader responseHeader = ExamResponseProtos.ResponseParser.parseFrom(apayload).getHeader();
@@ -66,50 +72,47 @@
                 intent.putExtra("stateFlag", "class");
                 outer.startActivity(intent);
               }
-              else if (responseHeader.getCode() == 0)
-              {
-                // obtainMessage takes a pooled Message already targeted at mHandler, and
-                // sendMessage queues it for that handler's thread.
-                Message msg=outer.mHandler.obtainMessage();
-                msg.what=5;
-                outer.mHandler.sendMessage(msg);
-              }
-              else if (responseHeader.getCode() == 2)
-              {
-            	 Message message = outer.mHandler.obtainMessage();
-		      		     	message.what = 6;
-		      		     	outer.mHandler.sendMessage(message);
-              }
-              else if (responseHeader.getCode() == 3)
-              {
-            	   Message message = outer.mHandler.obtainMessage();
-		      		     	message.what = 7;
-		      		     	outer.mHandler.sendMessage(message);
-              }
-              else if (responseHeader.getCode() == 4)
-              {
-           	    Message message = outer.mHandler.obtainMessage();
-		      		     	message.what = 8;
-		      		     	outer.mHandler.sendMessage(message);
-              }else if(responseHeader.getCode() == 10){//超时
-            	    Message message = outer.mHandler.obtainMessage();
-        		    message.what = 9;
-        		    outer.mHandler.sendMessage(message);
-              }
               else
               {
-           	   Message message = outer.mHandler.obtainMessage();
-		      		    message.what = 10;
-		      		    outer.mHandler.sendMessage(message);
+                post(whatForCode(responseHeader.getCode()));
               }
             }
             catch (Exception exception)
             {
-                ((BaseFragmentActivity)outer.activity).dismissDialogs();
-                // A parse failure is only logged; no message is posted.
+                // A reply that cannot be parsed is logged and reported like an unknown code.
                 exception.printStackTrace();
+                post(WHAT_UNKNOWN);
             }
         }
        
       }
+
+      /** Maps a header code other than 1 to the message what posted to the fragment. */
+      private static int whatForCode(int code)
+      {
+        switch (code)
+        {
+          case 0:
+            return 5;
+          case 2:
+            return 6;
+          case 3:
+            return 7;
+          case 4:
+            return 8;
+          case 10://超时
+            return 9;
+          default:
+            return WHAT_UNKNOWN;
+        }
+      }
+
+      private void post(int what)
+      {
+        // obtainMessage takes a pooled Message already targeted at mHandler, and
+        // sendMessage queues it for that handler's thread.
+        Message message = outer.mHandler.obtainMessage();
+        message.what = what;
+        outer.mHandler.sendMessage(message);
+      }
     }
